In the dish filter page, the request passed in by the opening screen is only respected when the user picks no spec. As soon as a spec is picked, the publish type, dish type, weighing and status fixed by that screen are dropped, so the picker can return dishes it was meant to exclude. The incoming limits must hold in both cases. A publish type that contradicts a fixed one must be neither submitted nor named in the summary text. Single and combo must not be offered when the incoming request only allows weighed dishes.

submitScreen treats the incoming requestBean in two different ways, depending on whether a spec is picked. With no spec, it makes a JSON copy of requestBean and submits that copy, so whatever the opening screen fixed is still there. With a spec, it goes on with the object from createCombineRequest and sets type, canWeight or orQuery on it. Nothing in that branch reads requestBean, and that is the cause of the problem.

The inconsistency matters because the rest of the page treats requestBean as a set of limits. createStatusLabels offers no status option once the request carries a status, so the user cannot choose the status again on this page. If the submitted request then loses that status, the user can neither see that it is gone nor put it back. Picking a spec should narrow the result, but today it can widen it.

Take a requestBean with type SINGLE, canWeight unset and status START_SEAL, and a user who picks the weighed spec. Under the present lines, the weighed branch sets canWeight to WEIGHT and, as its own comment says, leaves type as built. The request therefore carries neither SINGLE nor START_SEAL, unless createCombineRequest happens to set them, which still has to be checked. Under the new lines, type SINGLE and status START_SEAL are written first and canWeight WEIGHT is added on top, so only weighed dishes inside the original limits can match.

The most obvious remedy is to use the JSON copy as the base in both cases. I decide against it, because the object from createCombineRequest may hold parameters that the spec case submits today. The existing comment on that call says it appends some filter parameters, and switching the base would silently drop them. I keep the built request as the base when a spec is picked and write the four known limits into it: publishType, type, canWeight and status. Without a spec, the copy remains the base, as it is now.

The order of the steps carries most of the logic. The limits go in first and the picked spec is applied afterwards. For single and combo, the type being written equals the fixed type if there is one, because isSingleSpec and isComboType only let a matching option through. For weighed, only canWeight is written, so a fixed type survives. For the box spec, type becomes DISH_BOX as it does today, while a fixed canWeight, status or publish type stays in place.

I deliberately do not carry over orQuery. Judging by its name and by the showBox flag, it probably adds an alternative to the main conditions instead of restricting them. If a caller passes showBox 1 and the user picks single, copying that query would probably bring boxed dishes back into a result the user has just narrowed. The box spec still creates its own query with showBox set to 1, so that option behaves as before.

The publish type has a second flaw, this time in the case without a spec. The present code appends the picked type's label to screenTexts straight away, but the copy keeps its own publishType when it has one. If the caller fixes publish type A and the user picks B, the request says A while the summary says B. With a spec picked, the same choice submits B and overrides the caller, so the outcome depends on an unrelated row.

I settle this with one rule for both cases: a fixed publish type wins, and the summary names only what is applied. In the example, picking B now submits A and adds no label for B, with or without a spec. Picking A still adds A's label, because the choice agrees with the limit. If the caller fixes no publish type, the picked one is submitted and named exactly as it is now.

Carrying canWeight over also exposes a contradiction in createSpecLabels. If type is unset and canWeight is WEIGHT, the list today offers single and combo, and picking either one sets canWeight to NOT_WEIGHT. That overwrites the caller's limit however carefully it is carried over beforehand. Refusing the choice at submit time would leave the user with a button that does nothing, so the better place to stop it is where the options are built.

I therefore offer single and combo only when canWeight is not WEIGHT. With type unset, canWeight WEIGHT and no box query, the list shrinks from two labels to none, and according to the comment there an empty list makes onInitBusinessView hide the row. With canWeight unset, the list still holds single, weighed and combo. With canWeight NOT_WEIGHT and type unset, it still holds single and combo. I compare against WEIGHT alone so that any other canWeight value keeps the options it has today.

One combination stays open on purpose. A request fixed to type COMBO with canWeight unset still offers weighed next to combo. Picking weighed now submits COMBO together with WEIGHT, where the present code submits weighed dishes without the COMBO limit. The result may well be empty, but it stays inside the caller's request. Whether weighed combos exist is a business question I cannot answer from this code, so I leave that option alone.

A missing requestBean must keep working. When a spec is picked and requestBean is null, no limits are written and the built request goes on as today. Without a spec, I keep the same JSON round trip and the same fallback to the built request when the copy comes back as null. The round trip also still protects the incoming object, because the later setters act on a copy. When limits are carried over, only single values move from requestBean, and the object itself is never modified.

With these rules in place, submitScreen reads better as a sequence of steps: build a limited request, apply the publish type, apply the spec, then continue with attributes, status and price. The request no longer has to be reassigned halfway through, so it can be a val. The existing public predicates keep their signatures and results, and the new helpers are private. BaseDishSelectFragment opens this page by class with a bundle, and nothing about that call has to change.

Tests should pin down the submitted request together with the summary text. The most useful case fixes type SINGLE and status START_SEAL, picks weighed and expects all three values in the request. A second case fixes a publish type, picks a different one both with and without a spec, and expects the fixed value and no label for the rejected one. A third checks that canWeight WEIGHT with type unset offers neither single nor combo. A last one submits with a null requestBean and confirms that the picked values still get through.

@@ -2,9 +2,10 @@
  * Builds the secondary filter page of the dish picker: it turns the tags, status, attribute and
  * price fields the user picked into a DishCombineRequestBean and hands it, with a summary text, to
  * screenListener. The request passed in through setRequestBean must be set before the view is
- * built. It decides which spec and status options the label builders offer, and when no spec is
- * picked it becomes the base of the submitted request. The is/has predicates read that request and
- * feed both createSpecLabels and onInitBusinessView.
+ * built. It decides which spec and status options the label builders offer, and it limits every
+ * submitted request: when no spec is picked a copy of it is the base, and when a spec is picked its
+ * publish type, dish type, weighing and status are carried over before the spec is applied. The
+ * is/has predicates read that request and feed both createSpecLabels and onInitBusinessView.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
@@ -33,7 +34,8 @@
 
     /**
      * Request passed in from outside; while it is null both label builders return empty lists and
-     * onInitBusinessView hides nothing.
+     * onInitBusinessView hides nothing. Its publish type, type, canWeight and status are limits that
+     * the user's choices must stay within. The page itself never modifies this object.
      */
     private var requestBean: DishCombineRequestBean? = null
 
@@ -56,71 +58,21 @@
 
     /**
      * Only the first selected spec is read, and type and status count only when exactly one is
-     * picked. A price object is attached even when both price fields are empty, and each applied
-     * choice adds its label plus "；" to the summary text.
+     * picked. The choices are applied on top of the limits of the incoming request. A price object is
+     * attached even when both price fields are empty, and each applied choice adds its label plus
+     * "；" to the summary text; a publish type that the incoming request rules out adds nothing.
      */
     override fun submitScreen() {
 
         // 初始化各种tag的已选值
         collectSelections()
 
-        // 初始化请求体，会追加一些筛选传参
-        val initRequestBean = createCombineRequest()
-
-        // A var, because the no-spec branch may swap in a copy of requestBean.
-        var request: DishCombineRequestBean = initRequestBean
+        // 初始化请求体，外部传入的限定条件已包含在内
+        val request: DishCombineRequestBean = createLimitedRequest()
         val screenTexts = StringBuilder()
 
-        // 单选
-        if (selectedTypes.size == 1) {
-            request.setPublishType(selectedTypes[0].code)
-            screenTexts.append(selectedTypes[0].label).append("；")
-        }
-
-        if (selectedSpecs.size > 0) {
-            // Only index 0 is read; any further selected specs are ignored.
-            val itemCode = selectedSpecs[0].code
-            // 单品传参规范
-            if (itemCode == DishType.SINGLE.code || itemCode == DishType.COMBO.code) {
-                request.setType(itemCode)
-                // Single and combo both pin the request to non-weighed items.
-                request.setCanWeight(WeightType.NOT_WEIGHT.code)
-            }
-
-            // 包装盒传参规范
-            if (itemCode == DishType.DISH_BOX.code) {
-                request.setType(DishType.DISH_BOX.code)
-                val query: DishFilterQuery = DishFilterQuery.createWithAllZero()
-                // showBox 1 is the value isBoxLaunch looks for; the query is discarded at the end
-                // if an attribute filter ends up set.
-                query.showBox = 1
-                request.setOrQuery(query)
-            }
-
-            // 称重商品传参规范
-            if (itemCode == WeightType.WEIGHT.code) {
-                // The weighed option sets canWeight only and leaves type as built.
-                request.setCanWeight(WeightType.WEIGHT.code)
-            }
-
-            screenTexts.append(selectedSpecs[0].label).append("；")
-        } else {
-            // 未选规格时，以外部传入的请求体副本为准
-            val clone = JsonUtils.fromJson(
-                JsonUtils.toJson(
-                    requestBean
-                ), DishCombineRequestBean::class.java
-            )
-            // The JSON round trip gives an independent copy, so later setters do not change
-            // requestBean. Of the request built so far only publishType carries over, and only
-            // when the copy has none; if the copy comes back null the built request is kept.
-            if (clone != null) {
-                if (clone.publishType == null) {
-                    clone.publishType = request.publishType
-                }
-                request = clone
-            }
-        }
+        applyPickedPublishType(request, screenTexts)
+        applyPickedSpec(request, screenTexts)
 
         // 属性未全选时才追加属性筛选
         if (binding.attributeLabels.isAllSelected().not()) {
@@ -159,6 +111,116 @@
         finishPage()
     }
 
+    /**
+     * 构造提交用的基础请求体，外部传入的限定条件始终生效
+     *
+     * With a picked spec the request from createCombineRequest is the base and receives the limits
+     * of requestBean. Without one, a copy of requestBean is the base.
+     */
+    private fun createLimitedRequest(): DishCombineRequestBean {
+        // 会追加一些筛选传参
+        val built: DishCombineRequestBean = createCombineRequest()
+        if (selectedSpecs.size > 0) {
+            requestBean?.let { carryOverLimits(it, built) }
+            return built
+        }
+
+        // 未选规格时，以外部传入的请求体副本为准
+        // If the copy comes back null the built request is kept.
+        val copy = copyIncomingRequest() ?: return built
+        // Of the built request only publishType carries over, and only when the copy has none.
+        if (copy.publishType == null) {
+            copy.publishType = built.publishType
+        }
+        return copy
+    }
+
+    /**
+     * The JSON round trip gives an independent copy, so later setters do not change requestBean.
+     */
+    private fun copyIncomingRequest(): DishCombineRequestBean? {
+        return JsonUtils.fromJson(
+            JsonUtils.toJson(
+                requestBean
+            ), DishCombineRequestBean::class.java
+        )
+    }
+
+    /**
+     * 将外部已限定的条件写入请求体
+     *
+     * orQuery is left out on purpose: it is an alternative to the other conditions, so keeping it
+     * next to a picked spec would widen the result again.
+     */
+    private fun carryOverLimits(limits: DishCombineRequestBean, request: DishCombineRequestBean) {
+        if (limits.publishType != null) {
+            request.publishType = limits.publishType
+        }
+        if (limits.type != null) {
+            request.setType(limits.type)
+        }
+        if (limits.canWeight != null) {
+            request.setCanWeight(limits.canWeight)
+        }
+        if (!hasNoStatus(limits)) {
+            request.setStatus(limits.status)
+        }
+    }
+
+    /**
+     * 追加发布类型筛选，仅在单选且不与外部限定冲突时生效
+     */
+    private fun applyPickedPublishType(request: DishCombineRequestBean, screenTexts: StringBuilder) {
+        // 单选
+        if (selectedTypes.size != 1) {
+            return
+        }
+        val pickedType = selectedTypes[0]
+        val fixedPublishType = requestBean?.publishType
+        if (fixedPublishType != null && fixedPublishType != pickedType.code) {
+            // The request already holds the fixed value, so the summary must not name another one.
+            return
+        }
+        request.setPublishType(pickedType.code)
+        screenTexts.append(pickedType.label).append("；")
+    }
+
+    /**
+     * 追加规格筛选，在外部限定条件的基础上进一步收窄
+     */
+    private fun applyPickedSpec(request: DishCombineRequestBean, screenTexts: StringBuilder) {
+        if (selectedSpecs.size == 0) {
+            return
+        }
+        // Only index 0 is read; any further selected specs are ignored.
+        val pickedSpec = selectedSpecs[0]
+        val itemCode = pickedSpec.code
+        // 单品、套餐传参规范
+        if (itemCode == DishType.SINGLE.code || itemCode == DishType.COMBO.code) {
+            request.setType(itemCode)
+            // Single and combo both pin the request to non-weighed items.
+            request.setCanWeight(WeightType.NOT_WEIGHT.code)
+        }
+
+        // 包装盒传参规范
+        if (itemCode == DishType.DISH_BOX.code) {
+            request.setType(DishType.DISH_BOX.code)
+            val query: DishFilterQuery = DishFilterQuery.createWithAllZero()
+            // showBox 1 is the value isBoxLaunch looks for; submitScreen discards the query at the
+            // end if an attribute filter ends up set.
+            query.showBox = 1
+            request.setOrQuery(query)
+        }
+
+        // 称重商品传参规范
+        if (itemCode == WeightType.WEIGHT.code) {
+            // The weighed option sets canWeight only, so a type fixed from outside stays.
+            request.setCanWeight(WeightType.WEIGHT.code)
+        }
+
+        screenTexts.append(pickedSpec.label).append("；")
+    }
+
     fun setRequestBean(dishCombineRequestBean: DishCombineRequestBean?) {
         requestBean = dishCombineRequestBean
     }
@@ -191,6 +253,14 @@
     }
 
     /**
+     * 是否允许选择非称重的规格（单品、套餐）
+     */
+    private fun allowsNotWeighted(dishCombineRequestBean: DishCombineRequestBean): Boolean {
+        // Single and combo submit NOT_WEIGHT, which contradicts a request fixed to WEIGHT.
+        return dishCombineRequestBean.canWeight != WeightType.WEIGHT.code
+    }
+
+    /**
      * 是否是发布到包装盒的商品
      */
     fun isBoxLaunch(dishCombineRequestBean: DishCombineRequestBean): Boolean {
@@ -213,11 +283,12 @@
         // Example: with type and canWeight unset and no box query, the list holds single, weighed
         // and combo (3 labels). With type SINGLE and canWeight unset it holds single and weighed
         // (2). With type SINGLE and canWeight set it is empty, so onInitBusinessView hides the
-        // row.
+        // row. The same holds with type unset and canWeight WEIGHT, because single and combo are
+        // offered only when the request admits non-weighed items.
         val specItems: MutableList<FilterItem> = ArrayList()
         requestBean?.let {
             // 是单品吗？
-            if (isSingleSpec(it)) {
+            if (isSingleSpec(it) && allowsNotWeighted(it)) {
                 specItems.add(
                     FilterItem(
                         DishType.SINGLE.code,
@@ -235,7 +306,7 @@
                 )
             }
             // 是套餐吗？
-            if (isComboType(it)) {
+            if (isComboType(it) && allowsNotWeighted(it)) {
                 specItems.add(
                     FilterItem(
                         DishType.COMBO.code,
@@ -263,7 +334,7 @@
     override fun createStatusLabels(): List<FilterItem> {
         val statusItems: MutableList<FilterItem> = ArrayList()
         // Returns an empty list when the request already carries a status; onInitBusinessView then
-        // hides the row as well.
+        // hides the row as well, and createLimitedRequest keeps that status in what is submitted.
         requestBean?.let {
             // 未指定状态时提供全部状态选项，否则不提供
             if (hasNoStatus(it)) {
